Oracle thin URLs that address a database by service name, such as `jdbc:oracle:thin:scott/tiger@//db1:1521/orcl`, cannot be used in our configuration. They are read as host:port:sid, so most fail to parse, and one with a server mode after the service gets a wrong port and name.

Support `//host[:port]/service`. A missing port means 1521, and anything after the service name is ignored. The connection string should identify host, port and service, not just the server. An address starting with `//` but lacking a service name should be rejected. Other URL forms keep working as they do.

The parser knows two shapes for the part after `@`. A `(` selects the descriptor form, and everything else goes to the branch that looks for two colons and treats the pieces as host, port and SID. The thin driver also accepts `//host:port/service`, which is the usual way to reach a database by service name without writing a full descriptor. Nothing tests for the leading `//`, so that address lands in the colon branch, where it does not belong.

Take `jdbc:oracle:thin:scott/tiger@//db1:1521/orcl`. Under the present lines the first colon after `@` is the one behind `db1`, so `dbServer` becomes `//db1`. There is no second colon, so that index is -1 and the substring meant for the port throws. Leaving the port out, as in `@//db1/orcl`, fails one step earlier, because there is no first colon either. Both are reasonable URLs that the driver itself would take.

The worse case is the one that does not fail. `@//db1:1521/orcl:dedicated` has two colons, so it parses into server `//db1`, port `1521/orcl` and name `dedicated`. Those values would then be stored as if they were right, and whatever uses them later would fail far from the cause. That is a good reason to recognise the `//` before the colon branch gets a chance to run.

I add a branch between the two existing ones, chosen by `startsWith` on the two characters after `@`, and let a small helper, `parseServiceAddress`, work on the text behind the slashes. Loosening the colon branch to accept either a colon or a slash before the name would be shorter, but it would also start accepting mixtures such as `db1:1521/orcl` without the slashes, and it would put the existing SID form at risk. With a separate branch, the colon code stays exactly as it is.

In the helper, the first `/` ends the host and port, and the service name runs from there to the next `:`, `/` or `?`. Those characters introduce a server mode, an instance name or connection parameters, none of which belongs in `db.name`. For the first example the helper receives `db1:1521/orcl` and yields server `db1`, port `1521` and name `orcl`. The `:dedicated` variant gives the same three values instead of the scrambled ones.

For a missing port I use 1521, the port the driver falls back to for this form. Leaving `dbPort` null is the alternative, but then the stored properties would not say which port the URL really reaches, and a port configured elsewhere could contradict it. So `@//db1/orcl` gives server `db1`, port `1521` and name `orcl`, the same as when the port is written out.

The connection string needs thought too. As the class comment says, `getConnectionString` prefers the value under `oracle.tnsnames` and otherwise returns the server. A bare `db1` would drop the service name, which is the whole point of this form. I could store the `//db1:1521/orcl` text under that key, but the key has so far held only parenthesized descriptors, and other readers probably rely on that shape. I build a descriptor from the three parts instead, in the same layout the supported-forms comment already documents. `getConnectionString` then needs no change, and a server mode or parameters are left out of it just as they are left out of the name.

An address that starts with `//` but has no service name, such as `@//db1:1521` or `@//db1/`, must not slip through with an empty name. The helper throws with a message saying the service name was not found, worded like the existing complaint about the driver. One result changes deliberately: `@//db1:1521:orcl` parses today, with `//db1` as the server, and is now rejected. It mixes two syntaxes and yields a server name nobody can resolve, so refusing it is the honest answer.

The new values are cut from the lowered URL, like host, port and name in the SID branch, so the forms stay consistent in case. IPv6 addresses in brackets are not covered: the helper splits at the first colon, which would fall inside the brackets. The comments that describe which form is chosen and which forms fill `tnsNames` become untrue with a third form, so they change along with the code.

A test should pin down the service form with and without a port, checking all three parts and the exact descriptor, and the `:dedicated` suffix, where port and name go wrong today. It should also check that `@//db1:1521` and `@//db1/` are refused. A plain `@db1:1521:orcl` belongs there as well, to show that it still gives `db1`, `1521` and `orcl` and leaves `tnsNames` null.

@@ -2,7 +2,8 @@
  * Turns an Oracle thin-driver JDBC URL into the db.* properties kept by DBInfo, and reads them
  * back for callers. parseDatabaseProperties overrides the DBInfo hook: it hands the URL to
  * getDBPropsFromURL, then stores each parsed part with setProperty. URLs with a parenthesized
- * descriptor after '@' also store that whole descriptor under oracle.tnsnames. getConnectionString
+ * descriptor after '@' also store that whole descriptor under oracle.tnsnames, and URLs with
+ * //host:port/service after '@' store a descriptor built from those parts there. getConnectionString
  * then prefers the descriptor and otherwise falls back to getDBServer.
  */
 package com.elnovio.pl.system.database.connection;
@@ -16,6 +17,11 @@
 
   private static final String PROPERTY_SYSTEM_USERNAME = "system.username";
   private static final String PROPERTY_SYSTEM_PASSWORD = "system.password";
+
+  // Starts the address in URLs that name a service: //host[:port]/service
+  private static final String SERVICE_PREFIX = "//";
+  // Port the thin driver connects to when such an address gives none.
+  private static final String DEFAULT_PORT = "1521";
 
   OracleDBInfo(final Database dbConfig, final ITargetDB targetDB) {
     super(dbConfig, targetDB);
@@ -51,8 +57,8 @@
     setProperty("db.name", props.dbName);
     setProperty("db.user", props.dbUser);
     setProperty("db.password", props.dbPassword);
-    // Only the descriptor form fills tnsNames; for host:port:sid URLs getConnectionString falls
-    // back to the server name.
+    // The descriptor and service forms fill tnsNames; for host:port:sid URLs getConnectionString
+    // falls back to the server name.
     if ( props.tnsNames != null ) {
         setProperty(PROPERTY_TNS_NAMES , props.tnsNames);
     }
@@ -75,12 +81,13 @@
         final int atSignIndex = jdbcURL.indexOf( '@', slashIndex + 1);
         // Supported forms:
         // jdbc:oracle:thin:<user>/<password>@host:port:sid
+        // jdbc:oracle:thin:<user>/<password>@//host[:port]/service
         // jdbc:oracle:thin:<user>/<password>@(description=(address=(protocol=tcp)(host=mydbhost)(port=1521))(connect_data=(service_name=myservice)))
 
         props.dbUser      = jdbcURL.substring(endOfThinIndex, slashIndex);
         props.dbPassword  = originalURL.substring( slashIndex + 1, atSignIndex);
-        // A '(' right after '@' selects the descriptor form; anything else is read as
-        // host:port:sid.
+        // A '(' right after '@' selects the descriptor form and "//" the service form; anything
+        // else is read as host:port:sid.
         if (jdbcURL.substring(atSignIndex + 1 , atSignIndex + 2).equals("(")) {
           props.tnsNames = jdbcURL.substring(atSignIndex + 1);
           final int hostIndex = jdbcURL.indexOf( "host", atSignIndex);
@@ -94,6 +101,8 @@
           final int serviceNameIndex = jdbcURL.indexOf( "service_name", atSignIndex);
           closeParenIndex = jdbcURL.indexOf( ')', serviceNameIndex);
           props.dbName      = jdbcURL.substring( serviceNameIndex + 13, closeParenIndex);
+        } else if (jdbcURL.startsWith(SERVICE_PREFIX, atSignIndex + 1)) {
+          parseServiceAddress(props, jdbcURL.substring(atSignIndex + 1 + SERVICE_PREFIX.length()));
         } else {
           final int firstColonAfterAtSignIndex = jdbcURL.indexOf(':', atSignIndex + 1);
           final int secondColonAfterAtSignIndex = jdbcURL.indexOf(':', firstColonAfterAtSignIndex + 1);
@@ -117,6 +126,32 @@
   }
 
   /**
+   * Fills server, port, name and descriptor from host[:port]/service, the text after "@//".
+   */
+  private static void parseServiceAddress(final OracleDBProps props, final String address) {
+    final int slashIndex = address.indexOf('/');
+    // A server mode, an instance name or parameters may follow the service name; they are ignored.
+    final String serviceName = slashIndex < 0 ? "" : address.substring(slashIndex + 1).split("[:/?]", 2)[0];
+    if (serviceName.isEmpty()) {
+      // Rewrapped by getDBPropsFromURL like its other parse errors.
+      throw new RuntimeException("Unable to parse database properties from config.xml. Oracle service name not found.");
+    }
+    final String hostAndPort = address.substring(0, slashIndex);
+    final int colonIndex = hostAndPort.indexOf(':');
+    if (colonIndex < 0) {
+      props.dbServer    = hostAndPort;
+      props.dbPort      = DEFAULT_PORT;
+    } else {
+      props.dbServer    = hostAndPort.substring(0, colonIndex);
+      props.dbPort      = hostAndPort.substring(colonIndex + 1);
+    }
+    props.dbName = serviceName;
+    // The server name alone would lose the service, so getConnectionString gets a descriptor.
+    props.tnsNames = "(description=(address=(protocol=tcp)(host=" + props.dbServer + ")(port=" + props.dbPort
+        + "))(connect_data=(service_name=" + props.dbName + ")))";
+  }
+
+  /**
    * Plain holder for one parse; fields a branch does not assign stay null.
    */
   protected static class OracleDBProps {
